When gathering random input stalls or drags on, the logs show nothing about how far it got or whether mouse or keyboard supplied it. Record progress at a debug level, quiet by default, without ever writing the sampled values, so that support can diagnose such cases.

Each accepted event puts one folded byte into rawData, advances index and moves the bar. The bar is the only outward sign of progress, and it disappears with the window. If someone says the window hung, I cannot tell afterwards whether no event arrived, whether sampling stopped halfway, or whether it finished and the trouble lies later. MouseRandom shows this dialog with setVisible(true) and then returns getRawData(), so its caller simply waits in the meantime, which makes a trace from here the useful one.

I want a record right after the bar is updated, because index is then the exact number of samples stored. Writing one for each of the 128 samples would flood the log during a quick mouse movement, while a single record at the end would say nothing about a stall. So I record the first sample, which proves that events arrive at all, and then every 32nd. Since 128 is a multiple of 32, the last sample is covered without a special case. The JDK logger at FINE needs no new dependency and stays silent under the default configuration.

Knowing the source matters too, so I count samples whose event is a KeyEvent; the rest are probably all mouse motion. The messages carry counts only. The bytes, coordinates and key codes feed random data and have no place in a log, whatever the level. The stored bytes and the bar value stay as they are, and the final record is written before the window is disposed.

As an example, take a 32nd sample when 5 of the 32 came from keys. Today the bar moves to 32 and nothing else happens; with FINE enabled there will also be "Collected 32 of 128 samples, 5 from the keyboard". At the 33rd sample only the bar moves, as now. A test should attach a handler at FINE, feed 128 samples and expect exactly five records, for 1, 32, 64, 96 and 128, with the right keyboard count in each and no sample values in the text.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Logger;
 
 /**
  * Класс MouseDialog используется для генерации
@@ -31,12 +32,20 @@
      * array.
      */
     private static final int MAX_RAW_DATA = 128;
+    /**
+     * Number of samples between two progress records in the log.
+     */
+    private static final int LOG_STEP = 32;
+
+    private static final Logger LOG =
+        Logger.getLogger(MouseDialog.class.getName());
 
     private Component imgPanel;
     private Label msgLabel;
     private ProgressBar bar;
     private byte[] rawData = new byte[MAX_RAW_DATA];
     private int index;
+    private int keySamples;
 
     /**
      * Создает модальное окно для считывания координат
@@ -177,6 +186,14 @@
 
         bar.setCurrentValue(index);
 
+        if (evt instanceof KeyEvent)
+            keySamples++;
+
+        // Only counts are logged: the sampled values feed random data and must not reach the log.
+        if (index == 1 || index % LOG_STEP == 0)
+            LOG.fine("Collected " + index + " of " + MAX_RAW_DATA
+                     + " samples, " + keySamples + " from the keyboard");
+
         // Disposing lets the owner's blocked modal setVisible(true) call return, after which the
         // filled array is read.
         if (index >= MAX_RAW_DATA)
